When the input runs out before a page-adjust element is closed, the element is accepted as if complete, with whatever text was collected, so a truncated document loads with no warning. When one of its two attributes cannot be converted, nothing in this class says which element or attribute was at fault.

Unclosed input should fail with an IllegalStateException saying which element was open and how far reading got. A refused attribute value should fail with the element, the attribute and the value (shortened if long), keeping the original cause: NumberFormatException for the adjustment, IllegalArgumentException for the active flag. Well-formed elements must read as before.

The weakness that matters most sits in the loop condition of parseContent. It joins two unrelated reasons for stopping: reader.read() returning false, and the reader standing on a node of type 15 whose local name equals localName. The first means there is nothing left to read, the second means the element ended properly. Once the loop is over, nothing asks which of the two happened, so the method returns normally either way.

Take an element page-variable-set with text:active="true", text:page-adjust="-3" and the text "Pa", where the input stops right after those two letters. Today the attributes are stored, the text node is appended, the next read() gives false and the loop ends. The caller receives a finished object whose text is "Pa", although the document may have held much more. If that object is saved again, the loss becomes permanent and nobody has been told.

This assumes the reader signals the end by returning false. It may well raise its own error for some kinds of broken markup, and where it does, that error passes through parseContent untouched both now and afterwards. The case I care about is the one the present condition explicitly allows for, a false from read(), because that is where this class makes the wrong decision by itself.

I want the two exits to be separate in the code. The cleanest way is to leave only the reading part in the while condition and test for the closing node as the first thing in the body, returning when it matches. Whatever comes after the loop is then reached only when input has run out, and that is the place to throw. The order of calls stays as it is: skipped and isEof() first, then possibly read(), then the node type, then the name.

The alternative is to keep the condition and look at reader.getNodeType() once the loop has finished. That relies on what the reader reports after a failed read(). If it kept the last node's type, and that node happened to be of type 15, the check could be fooled. Returning from inside the loop depends only on a node that has really been delivered, so I prefer it.

Skipped children need a little thought. After skipCurrentElement the flag skipped is true, and the next round looks at the current node without reading again unless isEof() is true. If input ends inside a child, isEof() is presumably true, read() is tried and gives false, and the new throw is reached. If the child was complete, the reader stands on the next node, which may be the closing one, and the method returns just as the old condition would have let it.

For the message I want the open element's local name and some measure of progress. The number of text characters collected is cheap and does not copy body text into an error. The name of the last skipped child is also useful, since a break inside a child would otherwise look like a break in plain text. It has to be taken before skipCurrentElement, because afterwards the reader has moved on. For the example above the result is an IllegalStateException reading "Element page-variable-set is not closed: input ends after 2 characters of text", with no child part because none was skipped.

A self-closing element is not affected. The isEmptyElement() test returns before the loop begins, so such an element never reaches the check for a closing node. That matters, since it has no separate closing node to find and would otherwise be reported as unclosed.

The second gap is in parseAttributes. Both conversions are called directly on reader.getValue(), and whatever they throw leaves the method as it is. With text:page-adjust="two" the converter probably throws a number format failure that mentions at best the text "two". In a document with thousands of elements that is hard to trace, and by then the information that would help, the attribute name in shortName and the element's name, has been lost.

The element name cannot be fetched where the failure occurs, because at that moment the reader stands on an attribute and getLocalName() would describe that instead. parseContent already holds the name before it calls parseAttributes, so passing it along is the simplest route. With the same input the new outcome is a NumberFormatException whose message is: Invalid value "two" for attribute text:page-adjust of element page-variable-set. The converter's own exception is attached as the cause.

I choose NumberFormatException for the adjustment on purpose. It is the likeliest type for the converter to throw now, and it is also an IllegalArgumentException, so handlers for either keep working. I cannot tell from this code that LongConverter never throws anything else; if some caller catches a more special type, that still has to be checked. For the flag, a number format failure would read oddly, so a plain IllegalArgumentException fits. I catch RuntimeException in both because the context is equally useful whatever the converters choose to throw.

I do not want to tighten what is accepted. It is tempting to allow only "true" and "false" for text:active, but parseBoolean is inherited and may accept other spellings that existing documents use. Values it takes today must give the same result tomorrow. Falling back to the default for a bad adjustment is the other tempting path, but that would swap a failure for quiet loss, which is exactly the habit I am removing from the loop. An attribute value can also be arbitrarily long in damaged input, so the message shows at most 40 characters of it followed by three dots.

OdfParagraphElement builds this class directly from its reader, and also creates it through the empty constructor for "page-variable-set". The signatures both rely on stay the same. The difference for the reading path is that the constructor can now fail on truncated input, so I document both failures there. Since the exception leaves the constructor, no half-filled object reaches the paragraph. The class comment describes the loop as running until the closing node, and it should also say what happens when that node never comes.

A test should pin down the closed element first: attributes -3 and true with the text "Pa" read as they do now, also with a child between two pieces of text, and also in self-closing form. Then the same input cut after the text should give the IllegalStateException with the count 2, and cut after a complete child it should name that child. For the attributes, "two" should give the NumberFormatException with element, attribute, value and a non-null cause, provided the converter refuses it, and a refused value of 41 characters should appear cut to 40. The flag's failure can only be tested with a value parseBoolean really rejects, so that has to be looked up before the case is written.

@@ -3,6 +3,8 @@
  * free text content. parseAttributes converts the two attributes with parseBoolean and
  * LongConverter. parseContent then, unless the element is self-closing, joins text from nodes of
  * types 3, 13 and 14 and skips child elements until the closing node with the same local name.
+ * Input that ends before that node is reported as an error, and so is an attribute value that the
+ * converters refuse; both messages name the element.
  * initDefaults sets -1 and 0 as the absent marks, and writeElement writes each attribute only when
  * its value differs from that mark.
  */
@@ -31,6 +33,11 @@
      */
     private String text;
 
+    /**
+     * Longest part of a refused attribute value that is repeated in an error message.
+     */
+    private static final int MAX_VALUE_IN_MESSAGE = 40;
+
     private static final NameTable attributeNames = new NameTable(
 
             "text:active",
@@ -42,15 +49,20 @@
     @Override
     protected void parseContent(XmlReader reader) {
         String localName = reader.getLocalName();
-        parseAttributes(reader);
+        parseAttributes(reader, localName);
         if (reader.isEmptyElement()) {
             return;
         }
         // set when skipping a child element has already moved the reader on
         boolean skipped = false;
+        // name of the child element skipped last, kept for the message about unclosed input
+        String lastChild = null;
         // skipped avoids a second read after skipCurrentElement has already advanced past a child.
-        while ((skipped && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getLocalName(), localName))) {
+        while (skipped && !reader.isEof() || reader.read()) {
+            // The closing node is the only regular way out of the loop.
+            if (reader.getNodeType() == 15 && StringHelper.areEqual(reader.getLocalName(), localName)) {
+                return;
+            }
             skipped = false;
 
             if (reader.getNodeType() == 1) {
@@ -60,6 +72,7 @@
                 switch (attributeNames.indexOf(reader.getLocalName())) {
 
                     default:
+                        lastChild = reader.getLocalName();
                         reader.skipCurrentElement();
                         skipped = true;
                         continue;
@@ -76,9 +89,12 @@
             }
 
         }
-    }
-
-    private void parseAttributes(XmlReader reader) {
+
+        // Reached only when the input ran out before the closing node.
+        throw new IllegalStateException(describeUnclosed(localName, lastChild));
+    }
+
+    private void parseAttributes(XmlReader reader, String elementName) {
         while (reader.moveToNextAttribute()) {
 
             // skip xmlns declaration
@@ -91,11 +107,11 @@
             switch (attributeNames.indexOf(shortName)) {
 
                 case 0:
-                    textActive = parseBoolean(reader.getValue());
+                    textActive = readActive(elementName, shortName, reader.getValue());
                     break;
 
                 case 1:
-                    pageAdjust = LongConverter.toInt32(reader.getValue());
+                    pageAdjust = readPageAdjust(elementName, shortName, reader.getValue());
                     break;
             }
 
@@ -105,7 +121,60 @@
         reader.moveToElement();
     }
 
-
+    /**
+     * Converts the active flag; a refused value is reported with its element and attribute.
+     */
+    private byte readActive(String elementName, String attributeName, String value) {
+        try {
+            return parseBoolean(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeBadValue(elementName, attributeName, value), e);
+        }
+    }
+
+    /**
+     * Converts the page adjustment; a refused value is reported with its element and attribute.
+     */
+    private int readPageAdjust(String elementName, String attributeName, String value) {
+        try {
+            return LongConverter.toInt32(value);
+        } catch (RuntimeException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    describeBadValue(elementName, attributeName, value));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeBadValue(String elementName, String attributeName, String value) {
+        String shown = value;
+        if (shown != null && shown.length() > MAX_VALUE_IN_MESSAGE) {
+            shown = shown.substring(0, MAX_VALUE_IN_MESSAGE) + "...";
+        }
+        return "Invalid value \"" + shown + "\" for attribute " + attributeName
+                + " of element " + elementName;
+    }
+
+    private String describeUnclosed(String elementName, String lastChild) {
+        // Only the length is given, so that no body text ends up in the message.
+        int textLength = (text == null) ? 0 : text.length();
+        String message = "Element " + elementName + " is not closed: input ends after "
+                + textLength + " characters of text";
+        if (lastChild != null) {
+            message += ", last child element " + lastChild;
+        }
+        return message;
+    }
+
+
+    /**
+     * Reads the element the reader stands on.
+     *
+     * @throws IllegalArgumentException if an attribute value cannot be converted; for the page
+     *         adjustment this is a NumberFormatException
+     * @throws IllegalStateException if the input ends before the element is closed
+     */
     public PageAdjustOptions(XmlReader reader) {
         initFromReader(reader);
     }
